The firmware update gives up the first time the remote side is slow to answer the start handshake. When the wait-to-start timer fires while the transfer is still waiting for the remote start, the update is aborted at once with the E6_01 error view, even though a single late or lost answer is often all that went wrong. The app should send the start handshake again a small, fixed number of times before it aborts. Once those attempts are used up, it should fail exactly as it does today. Each new update should get the full number of attempts.

The start handshake works like this today. When eventMessageStateChange sees TRANSFER_FW_START with an OK result, it moves the transaction to TRANSFER_FW_START_READY and arms FWDL_WAIT_TO_START. If eventRemoteStateTransferFirmwarestart arrives first, it stops that timer and the transfer goes on to TRANSFER_FW_VERSION. If the timer fires first, eventTimerFwdlWaitToStart finds the transaction still at TRANSFER_FW_START_READY and tears everything down. It releases the wake lock, closes the progress dialog, shows E6_01, sets isFirmwareUpdateErrorDialog, either changes the selected base or resets the transaction to IDLE, clears the expansion-file flag and returns IDLE. So one missed answer costs the user the whole update, and they have to start it again by hand.

The state already has a way to begin a handshake: eventExpansionFileDownloadComplete calls mModelInterface.transferFirmwareStart() in its else branch. Its comment says the answer comes back through eventMessageStateChange as TRANSFER_FW_START. A retry can reuse that same call from the timeout handler instead of aborting. I cap it with a private constant FWDL_WAIT_TO_START_MAX_RETRY, set to 2. I count the attempts in a field mWaitToStartRetryCount.

I looked at other ways to do this and turned them down. Restarting the timer alone, without sending the handshake again, only lengthens the wait. It does not help if the start message or its answer was lost. Moving the retry into eventMessageStateChange would mix two concerns, because that method reacts to the answer, not to its absence. Keeping the retry in the timeout handler leaves one place that decides whether to retry or to fail.

On a retry I set the transaction back to TRANSFER_FW_START explicitly before calling transferFirmwareStart(). eventMessageStateChange handles only TRANSFER_FW_START and logs every other state. If the transaction stayed at TRANSFER_FW_START_READY, the new answer would be ignored and no timer would be running, so the transfer would hang. The model probably sets that state itself when the handshake begins, and setting it here too is harmless in that case. Setting it first also covers the case where the answer comes back synchronously. The retry returns NOT_CHANGE, so the app stays in this state with its dialog and wake lock as they are.

The counter has to start over for every handshake. This matters because a single StateFwDownloading instance is registered under FW_DOWNLOADING and reused for every update. I reset it in four places. The first is the fresh-start branch of eventExpansionFileDownloadComplete. The second is eventRemoteStateTransferFirmwarestart, where the handshake has succeeded. The third is the failure branch of eventMessageStateChange, which ends the handshake and returns IDLE. The fourth is just before the abort in the timeout handler. The overwrite branch of eventExpansionFileDownloadComplete runs only at TRANSFER_FW, which is after the remote start has already cleared the counter. The later exits, eventTransferStateTransferError and eventTimerFwdlRestart, also come after the remote start, so they need no reset of their own. Other ways into this state that call transferFirmwareStart elsewhere still have to be checked. If there are any, a count left over from an update that ended early, for example through a registration failure handed to the base class while still at TRANSFER_FW_START_READY, could shorten the next update's retries.

Here is an example, with the remote start never arriving. Today the first FWDL_WAIT_TO_START timeout at TRANSFER_FW_START_READY returns IDLE with E6_01. With the change, the first timeout sees a count of 0, which is less than 2. It raises the count to 1, sets TRANSFER_FW_START, sends the handshake and returns NOT_CHANGE. An OK answer arms the timer again. The second timeout raises the count to 2 and retries once more. The third timeout finds 2 not less than 2, resets the count to 0 and takes exactly the old abort path, so the user sees the same result after three waits in total. In a second example the remote start arrives after one retry. The timer is stopped, the counter goes back to 0, and the transfer continues to TRANSFER_FW_VERSION as before.

While the handshake is being retried, the transaction is again at TRANSFER_FW_START. As with the first handshake, an incoming call may then take over through incoming() in eventCallStateIncomingReceived. That matches what a first attempt allows, so I leave it alone. If the retried handshake itself answers with a failure, the existing failure branch runs unchanged apart from the counter reset, with the busy dialog and an IDLE return.

The comment in eventMessageStateChange now says the timeout aborts the update. After the change that is no longer true, so I reword it to say that the handshake is sent again up to the limit and only then aborted. I also reword the comment in the timeout handler from "aborts" to "acts", because it can now retry as well. I add a debug log line with the attempt number, in the same style as the other Log.d calls, so a retry can be seen in the log.

A test should drive the timeout at TRANSFER_FW_START_READY and check three things. The first two timeouts should return NOT_CHANGE, set TRANSFER_FW_START and call transferFirmwareStart once each. The third should return IDLE with E6_01 and a cleared expansion flag. A second test should check that a remote start after one retry lets the next update again survive two timeouts. A third should check that a failed answer during a retry resets the count.

@@ -38,6 +38,15 @@
 	private String TAG = "StateFwDownloading";
     Handler mHandler = new Handler();
 
+    /**
+     * How many times the start handshake is sent again when FWDL_WAIT_TO_START fires before the
+     * remote start arrives. Once these retries are used up, the timeout aborts the update.
+     */
+    private static final int FWDL_WAIT_TO_START_MAX_RETRY = 2;
+
+    // Retries already made for the current start handshake; cleared whenever the handshake ends.
+    private int mWaitToStartRetryCount = 0;
+
 
 	// ----------------------------------------------
 	// Public Methods
@@ -107,6 +116,8 @@
             // Overwrite Firmware Update
             mModelInterface.transferFirmwareUpload();
         } else {
+            // A fresh start handshake gets the full number of wait-to-start retries.
+            mWaitToStartRetryCount = 0;
             mModelInterface.transferFirmwareStart();
         }
 		// The flag is cleared after either branch, because both branches have to read it first.
@@ -141,12 +152,15 @@
 		switch (transactionState) {
 		case TRANSFER_FW_START:
 			// An OK result arms FWDL_WAIT_TO_START; if the remote start does not come before it
-			// fires, eventTimerFwdlWaitToStart aborts the update.
+			// fires, eventTimerFwdlWaitToStart sends the start handshake again, up to
+			// FWDL_WAIT_TO_START_MAX_RETRY times, and aborts the update only after that.
 			if (CALL_RET_VAL.OK == result) {
 				mCallInterface.setTransactionState(TRANSACTION_STATE.TRANSFER_FW_START_READY);
                 mModelInterface.startTimer(TIMER_TYPE.FWDL_WAIT_TO_START);
 			} else {
                 mViewManager.wakeLockOff();
+                // The handshake has ended, so the retry count starts over next time.
+                mWaitToStartRetryCount = 0;
                 // On failure, a PSTN state of OUS means the base was already switched for the
                 // update, so the selected base is changed; otherwise only the transaction is reset
                 // to IDLE.
@@ -176,6 +190,8 @@
         // The remote start arrived in time, so the wait timer is stopped before it can abort the
         // update.
         mModelInterface.stopTimer(TIMER_TYPE.FWDL_WAIT_TO_START);
+        // The handshake succeeded, so no retries are carried over to the next update.
+        mWaitToStartRetryCount = 0;
         ViewManager.getInstance().startErrorView(ERROR_CODE.S1_05, null);
         // The current base number is saved as the one to reconnect to before switching to OUS,
         // unless the PSTN state is already OUS.
@@ -282,9 +298,22 @@
 	@Override
 	public STATE_KEY eventTimerFwdlWaitToStart() {
 
-        // The timeout aborts only while the state is still TRANSFER_FW_START_READY; a remote start
+        // The timeout acts only while the state is still TRANSFER_FW_START_READY; a remote start
         // would already have moved it on and stopped the timer.
         if (mCallInterface.getTransactionState() == TRANSACTION_STATE.TRANSFER_FW_START_READY) {
+            // While retries remain, the start handshake is sent again instead of aborting. The
+            // transaction goes back to TRANSFER_FW_START so that the answer is handled in
+            // eventMessageStateChange, which arms this timer again on an OK result.
+            if (mWaitToStartRetryCount < FWDL_WAIT_TO_START_MAX_RETRY) {
+                mWaitToStartRetryCount++;
+                Log.d(TAG, "eventTimerFwdlWaitToStart() retry " + mWaitToStartRetryCount
+                        + "/" + FWDL_WAIT_TO_START_MAX_RETRY);
+                mCallInterface.setTransactionState(TRANSACTION_STATE.TRANSFER_FW_START);
+                mModelInterface.transferFirmwareStart();
+                return STATE_KEY.NOT_CHANGE;
+            }
+            // Retries are used up: abort, and let the next update start from zero.
+            mWaitToStartRetryCount = 0;
             // Lock release
             mViewManager.wakeLockOff();
             // Progress dialog close
